When automatic inter-slice spacing is turned on, the funnel's default spacing rule is fixed. It always uses 10 percent of the average slice height, capped at 5 dp. The only way to change either number is to write a whole custom spacing generator. Charts with few, tall slices end up with gaps that look too tight, and some dashboards want a different proportion. Callers should be able to set the percentage and the upper bound directly on the funnel options. The current defaults must stay exactly as they are for anyone who changes nothing.

Today `DefaultFunnelInterSpace` holds its own `float spacePercent = 10f`, and `getInterSpace` hard-codes the cap as `Utils.convertDpToPixel(5f)`. It returns `Math.min(default5Dp, avgSliceHeight * calculatePercentage)`, where the average slice height is `funnelHeight / visibleSlicesCount`. The percent field is package-private and has no setter. The 5 dp cap is a literal. The generator is built lazily by `getFunnelInterSpaceGenerator`. As it is a non-static inner class, the only way for outside code to construct one is the awkward `option.new DefaultFunnelInterSpace()`. Either way, neither knob can be adjusted.

The shape generator only consults this generator when `isAutoInterSliceSpacing()` is true and there is more than one slice. Otherwise, with more than one slice, it uses the fixed `getInterSliceSpacing()`. So the automatic mode is the one that adapts to the available height, but its proportions are frozen.

I want both values to live on `FunnelPlotOption` itself, next to `autoInterSliceSpacing`, as `autoInterSlicePercent` (default 10) and `maxAutoInterSliceSpacing` in dp (default 5), each with a getter and setter. One option would be constructor arguments or setters on `DefaultFunnelInterSpace`. That approach is worse. Callers would have to fetch the generator, cast it to the concrete inner type and mutate it. Or they would have to build one with the qualified `new` syntax. Both are clumsy, and neither fits how every other funnel setting is configured. Since the inner class already has an enclosing `FunnelPlotOption`, it can simply read the two fields from it on every call. That also means changing the values after the generator has been lazily created still takes effect, with no need to reset it.

The cap is stored in dp rather than pixels, and it is converted inside `getInterSpace` exactly as the old literal was. This keeps behaviour identical and avoids calling `Utils.convertDpToPixel` during field initialisation, where the display metrics may probably not be ready yet. Both setters clamp negative input to zero with `Math.max(0f, ...)`. A negative percent or cap would otherwise produce a negative gap, making slices overlap. A zero percent or zero cap gives a zero gap, which is a reasonable way to say "touching slices" while keeping automatic mode on.

The package-private `spacePercent` field goes away because its role moves to the options. Nothing sets it today, and code outside this package cannot reach it. I am not touching the division by `visibleSlicesCount`. The shape generator only calls `getInterSpace` when the count is above one, and guarding zero is a separate matter from this feature. The doc comments need mending. The class comment on `DefaultFunnelInterSpace` should say that it reads the two values from its enclosing options. The file header should mention that the default generator is tunable through the options.

For an example, take funnelHeight 400 px, 4 visible slices, and a density where 5 dp is 13.125 px. The average slice height is 100, so 10 percent is 10. Today the result is min(13.125, 10) = 10, and with untouched defaults the new code gives the same 10. If a caller sets the percent to 20, the raw gap is 20, and the result is capped at 13.125. If they also raise the cap to 12 dp, which is 31.5 px at that density, the result becomes min(31.5, 20) = 20. None of this was reachable before without a custom generator.

Callers are unaffected. `ZChart` still creates `new FunnelPlotOption()`, the shape generator still calls `getFunnelInterSpaceGenerator().getInterSpace(chart, count, funnelHeight)`, and the interface is unchanged. A custom generator set via `setFunnelInterSpaceGenerator` ignores the new values, which is correct because it has its own rule.

A test should check three things. First, with defaults the generator returns the same number as before for a few heights and counts. Second, changing the percent after calling the getter changes the next result without replacing the generator. Third, negative values passed to either setter read back as zero and give a zero gap.

@@ -4,7 +4,8 @@
  * FunnelSlicePoint. getFunnelDataMap returns that map itself and no setter replaces it, so whoever
  * fills it and whoever reads it share one instance. Spacing between slices can come from a
  * pluggable IFunnelInterSpaceGenerator, which the getter creates as DefaultFunnelInterSpace on
- * first use if none was set.
+ * first use if none was set. The default generator takes its percent of the average slice height
+ * and its upper bound in dp from these options, so both can be tuned without a custom generator.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -30,6 +31,12 @@
     private FunnelDataToShow dataToShow = FunnelDataToShow.showLabel;
     private boolean autoInterSliceSpacing = false;
     /**
+     * Used by DefaultFunnelInterSpace: the gap is this percent of the average slice height,
+     * capped at maxAutoInterSliceSpacing, which is given in dp.
+     */
+    private float autoInterSlicePercent = 10f;
+    private float maxAutoInterSliceSpacing = 5f;
+    /**
      * Created once per options object; callers get the live map, so entries they put or remove
      * stay in these options.
      */
@@ -123,6 +130,28 @@
      */
     public void setAutoInterSliceSpacing(boolean avoidSliceOverlap) {
         this.autoInterSliceSpacing = avoidSliceOverlap;
+    }
+
+    public float getAutoInterSlicePercent() {
+        return autoInterSlicePercent;
+    }
+
+    /**
+     * Percent of the average slice height used as the automatic gap. Negative values become 0.
+     */
+    public void setAutoInterSlicePercent(float autoInterSlicePercent) {
+        this.autoInterSlicePercent = Math.max(0f, autoInterSlicePercent);
+    }
+
+    public float getMaxAutoInterSliceSpacing() {
+        return maxAutoInterSliceSpacing;
+    }
+
+    /**
+     * Upper bound in dp for the automatic gap. Negative values become 0.
+     */
+    public void setMaxAutoInterSliceSpacing(float maxAutoInterSliceSpacingDp) {
+        this.maxAutoInterSliceSpacing = Math.max(0f, maxAutoInterSliceSpacingDp);
     }
 
     public void setFunnelInterSpaceGenerator(IFunnelInterSpaceGenerator funnelInterSpaceGenerator) {
@@ -161,17 +190,18 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing FunnelPlotOption; the
-     * getter above can create it with a plain new.
+     * getter above can create it with a plain new. It reads autoInterSlicePercent and
+     * maxAutoInterSliceSpacing from that enclosing options object on every call, so changes made
+     * after the generator was created still apply.
      */
     public class DefaultFunnelInterSpace implements IFunnelInterSpaceGenerator {
-        float spacePercent = 10f; //Percent of slice height
 
         @Override
         public float getInterSpace(ZChart chart, int visibleSlicesCount, float funnelHeight) {
-            float default5Dp = Utils.convertDpToPixel(5f);
-            float calculatePercentage = (spacePercent / 100f);
+            float maxSpace = Utils.convertDpToPixel(maxAutoInterSliceSpacing);
+            float calculatePercentage = (autoInterSlicePercent / 100f);
             float avgSliceHeight = (funnelHeight / visibleSlicesCount);
-            return Math.min(default5Dp, avgSliceHeight * calculatePercentage);
+            return Math.min(maxSpace, avgSliceHeight * calculatePercentage);
         }
     }
 }
